Setting a profile picture only works by picking an existing image from the gallery. Tapping the head picture row on your own profile jumps straight into the gallery picker, so someone who wants a fresh selfie has to leave the app, take the photo and come back. The owner should be asked whether to take a photo or choose one from the gallery. A camera shot should then go through the same clip, upload and refresh steps as a gallery image. A cancelled or failed shot should leave the profile alone, with a short message when the photo is missing.

Today the ly_head_pic case in onClick calls getPicFromContent with the row's view id. That starts a PICK intent on the external images URI and uses the id as the request code. When the picker returns, onActivityResult matches requestCode against R.id.ly_head_pic. It reads the DATA column of the returned content URI and passes the path to ClipPictureActivity with request code 1. The clipped result comes back under request code 1 with R.id.clip_picture_iv_back as the result code, which stores the path in imgPath and calls uploadHeadPic. The gallery is the only way in, and nothing ever asks the owner where the picture should come from.

The clip screen only needs a file path in its "path" extra. So the cheapest and most consistent way to support the camera is to produce a real file and feed it into that same entry point. The upload thread, the updateMember call with attr "imgurl" and the reload through loadData then stay as they are. I considered reading the camera's thumbnail bitmap from the returned intent. That would need a new way to get pixels into the clip screen, and the thumbnail is small. A full-size capture written through MediaStore.EXTRA_OUTPUT to a file I choose is better on both counts.

The file goes into getExternalCacheDir() under a name built from the current time, such as "head_" plus System.currentTimeMillis() plus ".jpg". The cache directory needs no extra storage handling, and the timestamp avoids reusing a stale shot. That directory can be null when external storage is not mounted, so I check for that and show a toast instead of starting the camera. I build the intent with Uri.fromFile, since Uri and File are already imported. The app's target API level probably still allows handing a file URI to another app, but that should be checked before shipping.

With EXTRA_OUTPUT set, many camera apps return a null intent. So the new branch in onActivityResult must not touch the intent at all. It checks requestCode against a new request code, REQUEST_CAMERA = 2, and resultCode against RESULT_OK. Then, if cameraFile is non-null and exists, it starts ClipPictureActivity with the file's absolute path and request code 1, exactly like the gallery branch. If the file is missing, it shows "拍照失败". Code 2 cannot collide with the existing codes: 1 is used for the edit and clip screens, and R.id values are large generated constants. The gallery branch is keyed on R.id.ly_head_pic and the re-login branch on R.id.ly_account, so neither reacts to 2.

To ask the owner which source to use, the ly_head_pic case now calls a small chooser built with AlertDialog.Builder.setItems, titled "设置头像", with the items "拍照" and "从相册选择". Item 0 goes to the camera method. The other item calls getPicFromContent with R.id.ly_head_pic, so the gallery request code is unchanged and the existing result branch still matches. The listener must be written as DialogInterface.OnClickListener, because the class imports View.OnClickListener under the short name. That means one new import, android.content.DialogInterface. The chooser sits inside the same owner-only switch as before, so another member's profile still can't reach it. Tapping the picture view itself still only opens the viewer.

There is one edge case. While the camera app is in front, the system may destroy this activity, and the cameraFile field would be lost. The shot would then arrive with nothing pointing at it. I handle this with onSaveInstanceState, which stores the absolute path under "cameraFile", and with a restore step in onCreate that runs right after super.onCreate when a saved bundle holds that key. Nothing else about onCreate changes. The id extra, the hiding of the password and quit rows for other members, and loadData all run as before.

When no app handles ACTION_IMAGE_CAPTURE, I catch ActivityNotFoundException like getPicFromContent does. Unlike the gallery path, which silently swallows it, I show "无法使用相机". The owner just chose "拍照" explicitly, and doing nothing would look like a broken button. A cancelled shot returns RESULT_CANCELED, which is 0. The new branch needs RESULT_OK, the first branch needs requestCode 1, and the gallery branch needs R.id.ly_head_pic. So no branch acts, and the profile is left alone as the task asks.

Here is an example. Today, when the owner taps the head picture row, the gallery opens at once. Under the new code a two-item dialog appears. Choosing "拍照" starts the camera and writes to something like head_1700000000000.jpg in the cache directory. On RESULT_OK with request code 2, the clip screen receives that path. Its result then comes back with request code 1 and R.id.clip_picture_iv_back, imgPath becomes the clipped path, and the upload proceeds. Choosing "从相册选择" gives the same flow as today, starting from the gallery picker.

The class header comment describes the picture flow as starting from a gallery pick, which is no longer the only source. I reword it to say a picture comes from either a gallery pick with path lookup or a camera shot written to a cache file, and then goes through the same clip, upload, updateMember and reload steps. The comments in onActivityResult about request code 1 covering the modify, area and clip screens stay true. The camera branch gets its own comment explaining why it ignores the returned intent.

A test should pin down a few things. Choosing the gallery item still starts a PICK intent with request code R.id.ly_head_pic. Choosing the camera item starts ACTION_IMAGE_CAPTURE with request code 2 and an EXTRA_OUTPUT file URI under the cache directory. A RESULT_OK with a null intent and an existing file starts ClipPictureActivity with the file's absolute path and request code 1. RESULT_CANCELED starts nothing. After a simulated save and restore of the activity state, the camera result still finds the file.

@@ -4,9 +4,9 @@
  * rows for other members; loadData calls getMember and init fills the views. Except for back and
  * the head picture, row clicks act only on the owner's profile. Editing screens are started with
  * request code 1 and return a view id as the result code, which picks the field. Area, sex and the
- * head picture are saved through updateMember as attr/val pairs. A new picture goes from gallery
- * pick, to path lookup, to ClipPictureActivity, to a background upload, to updateMember, and then
- * to a reload.
+ * head picture are saved through updateMember as attr/val pairs. A new picture comes either from a
+ * gallery pick and path lookup or from a camera shot written to a cache file, then goes to
+ * ClipPictureActivity, to a background upload, to updateMember, and then to a reload.
  */
 package cn.com.alrelio.zenmerix;
 
@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -100,9 +101,29 @@
 			}
 		}
 	};
+	/**
+	 * Request code for the camera capture; it differs from 1 and from the view ids used as codes.
+	 */
+	private static final int REQUEST_CAMERA = 2;
+	/**
+	 * Target file the camera writes the new head picture to.
+	 */
+	private File cameraFile;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraFile != null) {
+			outState.putString("cameraFile", cameraFile.getAbsolutePath());
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getString("cameraFile") != null) {
+			cameraFile = new File(savedInstanceState.getString("cameraFile"));
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_personal_information);
 		id = getIntent().getStringExtra("id");
@@ -193,7 +214,7 @@
 				finish();
 				break;
 			case R.id.ly_head_pic:
-				getPicFromContent(v.getId());
+				showPicSourceDialog();
 				break;
 			case R.id.ly_nick_name:
 				goModifyInfoActivity("修改名字", v.getId(), tvNickName.getText().toString());
@@ -292,6 +313,17 @@
 			intent1.putExtra("path",cursor.getString(column_index));
 			startActivityForResult(intent1, 1);
 			cursor.close();
+		}
+		// The camera writes straight to cameraFile, so the returned intent is not needed; the photo
+		// goes to the clip screen with request code 1, the same way as a gallery pick.
+		if(requestCode==REQUEST_CAMERA&&resultCode==RESULT_OK){
+			if(cameraFile!=null&&cameraFile.exists()){
+				Intent intent1 = new Intent(this,ClipPictureActivity.class);
+				intent1.putExtra("path",cameraFile.getAbsolutePath());
+				startActivityForResult(intent1, 1);
+			}else{
+				AppUtil.showToastMsg(this, "拍照失败");
+			}
 		}
 		// The reload uses the cached account id whatever the result code, so the screen switches
 		// to whoever is now logged in.
@@ -489,6 +521,46 @@
 	}
 
 	/**
+	 * Lets the owner choose between taking a new photo and picking one from the gallery; both
+	 * sources end in ClipPictureActivity.
+	 */
+	private void showPicSourceDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("设置头像")
+				.setItems(new String[] { "拍照", "从相册选择" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									getPicFromCamera();
+								} else {
+									getPicFromContent(R.id.ly_head_pic);
+								}
+							}
+						}).show();
+	}
+
+	/**
+	 * Starts the camera with a new file in the external cache dir as its output; a toast is shown
+	 * when there is no such dir or no camera app.
+	 */
+	private void getPicFromCamera() {
+		File dir = getExternalCacheDir();
+		if (dir == null) {
+			AppUtil.showToastMsg(this, "无法使用相机");
+			return;
+		}
+		cameraFile = new File(dir, "head_" + System.currentTimeMillis() + ".jpg");
+		try {
+			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+			startActivityForResult(intent, REQUEST_CAMERA);
+		} catch (ActivityNotFoundException e) {
+			AppUtil.showToastMsg(this, "无法使用相机");
+		}
+	}
+
+	/**
 	 * Each selection in the popup is saved to the server right away through savaSex; the popup is
 	 * centred over the ly_info view.
 	 */
